Asking to edit a visit that is already open goes wrong in two ways. In app mode the visit is counted among the open visits, so the request is refused with the incomplete-visit hint although no other visit may be in progress. Elsewhere its resume time is overwritten, and the original one is lost.

A request for an open visit, while open visits are still counted within the visit lifetime, should succeed and return the visit exactly as stored. Callers should be able to tell this from a real reopening. Closed visits, lapsed visits and unknown UUIDs should behave as they do today.

The use case treats every request as a reopening. It first evaluates `visitIsOpen`, which is true when `isBlockFromIntent()` is false, the context is in app mode and `countWithStates` returns anything but 0 for the OPEN state. If so, it calls `error` with the hint text. Only afterwards does it load the visit and copy it with a new `resumedAt` and the state OPEN. At no point does it ask which state the requested visit is already in.

That omission has two effects. In app mode, the count covers all open visits and does not exclude the requested one. If the requested visit is the only open one, it blocks itself, and the user is told to finish a visit that is the very one they asked for. Where the guard does not apply, the copy replaces `resumedAt` on a visit that never stopped. That timestamp probably feeds some duration calculation, so overwriting it probably loses the time already spent since the last resume.

Take a visit with uuid "a1" in state OPEN, resumed at 10:00, with the count at 1, and a request at 11:30. In app mode with no intent block, the present condition is true because 1 != 0, so the caller gets an IllegalStateException. Outside app mode the same request succeeds, but `resumedAt` moves from 10:00 to 11:30. With the new lines both requests return the stored visit with `resumedAt` still at 10:00, and `resumed` is false.

The stored visit therefore has to be known before the guard decides anything, so I move the lookup up and keep its result nullable in `storedVisit`. I do not throw for a missing visit at that point. Today an unknown UUID combined with a counted open visit in app mode yields the hint, because the guard runs first. Throwing early would turn that into a DataInconsistencyException. Unwrapping `storedVisit` after the guard keeps the precedence of the two failures as it is.

The obvious shortcut is to return any OPEN visit untouched, without looking at the count. I decide against it because of visits that are still marked OPEN but have outlived the lifetime. When the count is 0, such a visit passes the guard today and gets a fresh `resumedAt`, which is probably what makes it usable again. Requiring `hasOpenVisits` for the early return keeps that path: with an OPEN visit and a count of 0, both the early return and the refusal are skipped, and the visit is resumed with the current time.

Another option is to tolerate a count of 1 when the requested visit is open, and then carry on to the copy. That would lift the refusal but would still overwrite `resumedAt`, so it solves only half the problem. The count also does not say which visit it found. If the requested visit has lapsed while another one is counted, the new code returns the lapsed visit as stored, where app mode refuses today. Nothing is written in that case, so no second visit is freshly resumed, and I accept this as the limit of what a plain count can tell.

I also want to keep the count query as rare as it is now. It is currently skipped when `isBlockFromIntent()` is true or the context is not in app mode. With the new condition it is still skipped there, unless the requested visit is itself open and the answer is needed to separate a running visit from a lapsed one. The refusal needs both `refusesWhenOpen` and `hasOpenVisits`, so for a closed visit it fires under exactly the same conditions as before.

Callers need to distinguish the two successful outcomes, so `Result` gains `resumed`. It defaults to true, which means that any code constructing `Result` with only a visit still compiles and keeps its meaning. `StoreDetailsPresenter` builds the call from `visit.uuid` alone, so `Param` keeps its shape and the presenter needs no change. Whether the presenter should react differently when `resumed` is false still has to be checked, but ignoring the flag is harmless. The file header and the comments on the guard, the copy and `Param` describe the old flow, so they have to change as well.

Tests should pin down the open visit with a count of 1, both in app mode and outside it, checking that the returned visit equals the stored one, that `resumed` is false and that the repository receives no update. A closed visit with a count of 1 in app mode must still throw IllegalStateException, and so must an unknown UUID under the same conditions. An OPEN visit with a count of 0 should come back with a new `resumedAt` and `resumed` true. Finally, a closed visit outside app mode should be resumed without the count being queried.

@@ -1,9 +1,10 @@
 /*
- * Reopens a stored visit inside a single database transaction. It reads the settings and refuses
- * when an open visit is still counted within the visit lifetime in app mode. Otherwise it loads
- * the visit by UUID, marks it OPEN with a fresh resume time, saves it, and returns it in Result.
- * Missing settings or a missing visit throw DataInconsistencyException. The open-visit case throws
- * IllegalStateException with the hint text.
+ * Reopens a stored visit inside a single database transaction. It reads the settings and loads the
+ * visit by UUID. A visit that is already open is returned as stored while open visits are still
+ * counted within the visit lifetime. For any other visit such a count means a refusal in app mode.
+ * Otherwise the visit is marked OPEN with a fresh resume time, saved, and returned in Result.
+ * Missing settings or a missing visit throw DataInconsistencyException. The refusal throws
+ * IllegalStateException with the hint text and takes precedence over a missing visit.
  */
 package com.telranex.lib3.ui.scene.storedetails.usecase
 
@@ -43,24 +44,38 @@
             // The days value of the visit lifetime is passed to countWithStates as the window for
             // counting open visits.
             val decidedTime = settings.visit.visitTtl
-            // Editing is refused while open visits remain in app mode
-            val visitIsOpen = !telranexEnvironment.isBlockFromIntent() && context.isInAppMode() &&
+            // Opening a further visit is refused while open visits remain in app mode
+            val refusesWhenOpen = !telranexEnvironment.isBlockFromIntent() && context.isInAppMode()
+
+            // A missing visit is reported only after the refusal below had its chance.
+            val storedVisit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
+            val storedIsOpen = storedVisit?.state == TelranexVisit.State.OPEN
+
+            // The count query is skipped when neither the refusal nor the state of the requested
+            // visit depends on it.
+            val hasOpenVisits = (storedIsOpen || refusesWhenOpen) &&
                     visitRepo.countWithStates(setOf(TelranexVisit.State.OPEN), decidedTime.days) != 0
 
-            // error throws IllegalStateException, so the lookup and update below are never
-            // reached. When isBlockFromIntent is true or the context is not in app mode, the count
-            // query is skipped entirely.
-            if (visitIsOpen) error(resourceProvider.provideIncompleteVisitHintText().toString())
+            // The requested visit is already in progress, so it must neither block itself nor lose
+            // its resume time. With a count of 0 it has outlived the lifetime and is resumed below.
+            if (storedVisit != null && storedIsOpen && hasOpenVisits) {
+                return@transaction Result(visit = storedVisit, resumed = false)
+            }
 
-            val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
+            // error throws IllegalStateException, so the update below is never reached.
+            if (refusesWhenOpen && hasOpenVisits) {
+                error(resourceProvider.provideIncompleteVisitHintText().toString())
+            }
+
+            val visit = storedVisit
                 ?: throw DataInconsistencyException(
                     "No visit for uuid ${param.visitUuid}" + " at\n " + Thread.currentThread()
                         .stackTrace
                         .take(6)
                         .joinToString("\n") { it.toString() }
                 )
-            // Reopening resets resumedAt to now and the state to OPEN. Every other field is
-            // copied unchanged.
+            // Only visits that are not open, or are open past their lifetime, get here. Reopening
+            // resets resumedAt to now and the state to OPEN. Every other field is copied unchanged.
             val editedVisit = visit.copy(
                 resumedAt = timeStamp(),
                 state = TelranexVisit.State.OPEN
@@ -73,10 +88,16 @@
 
     /**
      * visitUuid is looked up with the UUID identifier type, not as some other kind of identifier.
+     * It may name a visit that is already open.
      */
     data class Param(val visitUuid: String)
 
+    /**
+     * resumed is false when the visit was already open and is returned exactly as stored. It is
+     * true when the visit was marked OPEN with a fresh resume time.
+     */
     data class Result(
         val visit: TelranexVisit,
+        val resumed: Boolean = true,
     )
 }
